Date and time arithmetic is unsafe when more than one thread does it. `addPeriod` and `withUnitValue` both work through one lenient calendar shared by the whole process, and `DateType` and `Time` fetch that same calendar. The holder behind it is also created lazily without any synchronisation. Two threads shifting dates at once can overwrite each other's fields between the steps and the final reads, and return a date built from another call's values.

Arithmetic on any thread should always return the result of its own inputs. Code on a single thread should keep passing one calendar between the date and time steps, exactly as it does today.

Today `CalendarHolder.getInstance` checks a static `instance` field for null and creates a holder if it finds none. It does this with no synchronisation. After that, every caller in the process receives the same holder and therefore the same `GregorianCalendar`. `addPeriod` fetches that calendar and passes it through `time.applyPeriod` and then `date.applyPeriod`. It then reads `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` back into a new `DateType` and `Time`. `withUnitValue` follows the same sequence with `applyUnitValue`. The comment in `addPeriod` already admits that the result has to be copied out "because the next call reuses the same calendar". That only holds while calls never overlap.

Nothing makes calls stay apart. Values reach this class from JavaScript action bridges such as the time zone conversion, and from scheduling code, so date arithmetic probably runs on more than one thread. `GregorianCalendar` is not thread-safe. Even a plain `get` can recompute internal fields, and that mutates the object.

Suppose thread A adds one hour to 2024-05-01 23:00:00 while thread B adds one day to 2030-01-01 08:00:00. If B's date step runs between A's date step and A's reads, A can come back with a year of 2030. A can also get a day from one call and an hour from the other. Run alone, A gets the correct result, whatever the two part methods compute for 2024-05-01 23:00:00 plus one hour. The lazy creation has its own race: two threads can each build a holder, and one thread's calendar is then replaced under it.

I considered locking, with `synchronized (c)` around the two steps and the reads. That only covers this class. `DateType` and `Time` also call `DateTimeType.CalendarHolder.getInstance().getCalendar()`, and they probably do arithmetic of their own on it outside any lock. Every user of the calendar would have to follow the same locking rule, and one that forgets breaks the rest.

I also considered creating a fresh calendar in each call. That would break how the parts work together. The date and time parts probably look up the holder themselves, and code on one thread relies on all three types seeing the same scratch calendar. Changing that would mean changing signatures in other classes.

Keeping one holder per thread fixes both problems and keeps the API. The `getInstance()` and `getCalendar()` signatures stay unchanged. Within a thread, every caller still receives the same holder and calendar, so the hand-off between `time.applyPeriod` and `date.applyPeriod` works exactly as before. A thread never sees another thread's writes, so the fields read after the steps always come from its own call. The lazy creation race also disappears, because `ThreadLocal` creates the value for each thread on that thread's first `get`.

I will give the `ThreadLocal` an `initialValue` override in an anonymous subclass rather than calling `ThreadLocal.withInitial`. `withInitial` needs a newer Android API level than this code may target, and `ThreadLocal` lives in `java.lang`, so no import is needed.

Some edge cases need a check. A pooled thread keeps its calendar for as long as the thread lives, which costs one small object per thread. The constructor still sets leniency, so each calendar is lenient exactly like the old shared one. Each calendar takes the default time zone when its thread first uses it, just as the single calendar did at its first use. A caller that holds on to the calendar and hands it to another thread would bypass the fix. I will state in the `getCalendar` documentation that the calendar belongs to the calling thread. Reentrant use on one thread behaves as it does today.

Several comments become false with this change and need correcting. The file header speaks of "one shared lenient GregorianCalendar". The `addPeriod` comment speaks of "the shared calendar". The note above `CalendarHolder` calls it shared. The javadoc of `getInstance` says every later caller gets the same holder, which is now true only per thread. I will also mention in `withUnitValue` that it uses the thread's calendar in the same way.

A test should check three things. Two calls to `getInstance` on one thread return the same holder, and calls on two different threads return different holders. Many threads calling `addPeriod` and `withUnitValue` concurrently on distinct inputs must each get the same result as a single-threaded run. The existing ordering checks, such as 2024-05-01 23:00:00 comparing equal to its parsed primitive, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a date with a time of day to form one point in time that can be compared, shifted by
  * periods, parcelled, turned into a JavaScript "DateTime" object and written as a "date time"
- * string. Arithmetic runs through one shared lenient GregorianCalendar: the time part and then the
- * date part work on it, and the resulting fields are read back into a new date and time. Every
- * ordering test reduces to compareTo, which orders by date and then by time.
+ * string. Arithmetic runs through the calling thread's own lenient GregorianCalendar: the time part
+ * and then the date part work on it, and the resulting fields are read back into a new date and
+ * time. Arithmetic on different threads never shares a calendar. Every ordering test reduces to
+ * compareTo, which orders by date and then by time.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -93,9 +94,11 @@
 
     @Override
     public DateTimeType addPeriod(Period<Period.Type> period) {
-        // Each part receives the shared calendar and returns the calendar the next step works on.
-        // The result is copied into new DateType and Time objects before returning, because the
-        // next call reuses the same calendar.
+        // Each part receives the calling thread's scratch calendar and returns the calendar the
+        // next step works on. The result is copied into new DateType and Time objects before
+        // returning, because the next call on this thread reuses the same calendar. Other threads
+        // work on calendars of their own, so no concurrent call can change the fields between the
+        // steps below and the reads that follow them.
         GregorianCalendar c = CalendarHolder
                 .getInstance()
                 .getCalendar();
@@ -119,7 +122,8 @@
                 .getCalendar();
 
         // Follows the same sequence as addPeriod, except that each part applies the given unit and
-        // value instead of a period.
+        // value instead of a period. Like addPeriod, it only ever works on the calling thread's
+        // calendar.
         c = time.applyUnitValue(c, unit, value);
         c = date.applyUnitValue(c, unit, value);
 
@@ -249,22 +253,27 @@
         ParcelHelper.writeParcelable(parcel, i, this.time);
     }
 
-    // Shared lenient calendar used as scratch space for date arithmetic.
+    // Lenient calendar used as scratch space for date arithmetic. Each thread has a holder, and so
+    // a calendar, of its own: GregorianCalendar is not safe to share between threads, and
+    // arithmetic running on two threads at once would otherwise overwrite each other's fields.
     public static class CalendarHolder {
 
         private final GregorianCalendar calendar;
 
-        private static CalendarHolder instance;
+        private static final ThreadLocal<CalendarHolder> instance = new ThreadLocal<CalendarHolder>() {
+            @Override protected CalendarHolder initialValue() {
+                return new CalendarHolder();
+            }
+        };
 
         /**
-         * The holder is created on first use; every later caller gets the same holder and so the
-         * same calendar.
+         * The holder for the calling thread is created on that thread's first use; every later
+         * caller on the same thread gets the same holder and so the same calendar, which lets
+         * DateType, Time and DateTimeType pass one calendar between their steps. Callers on other
+         * threads get holders of their own.
          */
         public static CalendarHolder getInstance() {
-            if (instance == null) {
-                instance = new CalendarHolder();
-            }
-            return instance;
+            return instance.get();
         }
 
         private CalendarHolder() {
@@ -272,6 +281,10 @@
             this.calendar.setLenient(true);
         }
 
+        /**
+         * Returns the calendar of the thread this holder belongs to. It must only be used on that
+         * thread and never handed to another one.
+         */
         public GregorianCalendar getCalendar() {
             return this.calendar;
         }
